The work request builder has no supported way to tag a request. Today the only tag is the one named after the worker class. Anyone wanting more has to reach into the builder's public tag set by hand. Because the builder keeps using that same set after it builds, tags added for a later request can also show up on a request that was already built. Callers need a fluent way to add their own tags, and each built request must keep exactly the tags it had when it was built. A request should also be able to say whether it carries a given tag.

The Builder constructor creates a HashSet for the tags, puts the worker class name in it and stores it in the public field. No builder method touches the tags after that. The only way to add a second tag is to write builder.tags.add(...) directly. That works, but it skips any validation and does not chain with the rest of a builder call.

The bigger gap is at the end of build(). It deliberately gives the builder a fresh UUID and a fresh WorkSpecification, and its comment explains why: a second build() call should not share identity with the first. The tags get no such treatment. The builder's tags field still points at the same set after the request is created. The request is created through new SingleWorkRequest(builder), which most likely hands that set on, probably by reference, to the three-argument WorkRequest constructor, which stores what it gets without copying. If so, a builder that builds, gets one more tag and builds again has changed the tags of the first request too. Ids and specifications are already separated between builds, so the tags are the one thing that can still leak from one request into another.

I want three small pieces that serve the same purpose. First, an addTag(String) on the Builder that returns B, so it chains the way a builder with a self type is meant to. The class already declares B extends Builder<?, ?> for exactly this, and build() already uses an unchecked cast for its return value, so returning (B) this fits the file. I reject a null tag, and also a tag that is empty after trimming, with an IllegalArgumentException. That matches the exception type build() already uses for invalid configuration. A blank tag would be useless for finding or cancelling work and is almost certainly a caller bug. I leave the method non-final so a subclass builder with its own tag method still compiles.

Second, build() gets a fresh copy of the tag set right after it renews the id and specification: this.tags = new HashSet(this.tags). It is a raw HashSet, as in the constructor. The copy goes into the builder, not the request, because the request has already been constructed from the builder by that point. The set the request holds stays with the request, and the builder moves on with its own set that starts with the same contents. I considered copying inside the WorkRequest constructor instead. That would change behaviour for every caller of the public constructor, and it would not help if SingleWorkRequest stores the set some other way. Copying where the id and specification are already renewed keeps all three "fresh state after build" steps together and matches the intent of the existing comment.

Third, a hasTag(String) on WorkRequest that delegates to tags.contains. The WorkManager's enqueue takes a WorkRequest, so code on that side can ask a request about its tags without reading the mutable public field. I keep the public tags field as it is, because other code may rely on it, and I am not adding a getter that returns a view, since that would be a second way to do the same thing.

Here is an example. A builder is made for a worker class W. The caller adds the tag "sync" and builds request A, then adds "nightly" and builds request B. Today, if the tags were added through the field, A and B probably share one set, so A ends up with {W's name, "sync", "nightly"} even though "nightly" was added after A existed. With the new code, A keeps {W's name, "sync"} and B gets {W's name, "sync", "nightly"}. Also, addTag("  ") now throws IllegalArgumentException with the message "Tag must not be empty", while tags.add("  ") today quietly stores a blank tag.

Some edge cases. Adding a tag that is already present, including the worker class name, is harmless because it is a set. The expedited checks in build() do not look at tags, so their order and messages stay as they are. The class-name tag is still added in the constructor, so every request still carries it. The file's header comment describes what build does afterwards and needs to mention that the tags are renewed as well, and that the builder can add tags.

A test should pin down several things. A request built after addTag("x") reports hasTag("x") as true and still has the worker class name. A tag added after build() does not appear on the earlier request but does appear on the next one. addTag with null or blank input throws IllegalArgumentException. Calls to addTag chain and return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit of work by id, work specification and tags. Its Builder creates the id, the
- * specification and a tag named after the worker class. build creates the request, checks the
- * expedited rules, then gives the builder a new id and specification.
+ * specification and a tag named after the worker class; addTag adds further tags. build creates
+ * the request, checks the expedited rules, then gives the builder a new id, specification and tag
+ * set.
  */
 package app.work;
 
@@ -33,6 +34,16 @@
         return this.id.toString();
     }
 
+    /**
+     * Returns whether this request carries the given tag.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag was added to this request
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public UUID id;
         public WorkSpecification workSpec;
@@ -43,6 +54,21 @@
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpecification(this.id.toString(), workerClass.getName());
             this.tags.add(workerClass.getName());
+        }
+
+        /**
+         * Adds a tag to the work being built. Tags let callers find, observe or cancel a group of
+         * requests together. The tag named after the worker class is always present.
+         *
+         * @param tag a non-empty tag
+         * @return this builder
+         */
+        public B addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be empty");
+            }
+            this.tags.add(tag);
+            return (B) this;
         }
 
         public final W build() {
@@ -70,6 +96,8 @@
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpecification(this.workSpec);
             this.workSpec.id = this.id.toString();
+            // A fresh copy of the tags keeps tags added after this call off the request just built.
+            this.tags = new HashSet(this.tags);
             return (W) request;
         }
     }
